The Contactanos link in the login flow's footer does nothing on the terms, privacy and user message screens. There is no feedback: the tap is simply ignored, while the same link works from every other screen in the flow. Users who are reading the terms or the privacy notice are a natural audience for a contact option, so this gap matters. Tapping Contactanos on any of those three screens should open the contact screen. Tapping it while the contact screen is already showing should still leave things as they are. Existing routes from the other screens, including the values passed from login and home, must not change.

Today the activity keeps a numeric code, `fragmentSelected`, for the current screen. The destination listener sets it, and the Contactanos branch of `onClick` reads it. That branch is a chain of independent `if` statements, one per code that has its own navigation action. Login (10) passes `from` set to 1 and home (11) passes `from` set to 2. Codes 32, 8, 12, 9, 13, 14, 21, 22, 23 and 24 each navigate by an action id that ends at `nav_contactanos_usuario`.

The comment above that chain already states the gap. Codes 2, 3 and 5 match no branch, so tapping Contactanos on the terms screen, the privacy screen or the user message screen does nothing. That is the flaw I want to fix. The cause is that those destinations have no dedicated action to the contact screen, so there is nothing for the chain to call.

The obvious way to cover them is to navigate by destination id, `R.id.nav_contactanos_usuario`. That destination is part of the graph, because the listener receives it as a destination and switches on it. So the controller can probably reach it directly from those three screens without a new action in the graph. Nothing is passed along. The existing actions from code 32 onward already pass nothing either, so the contact screen's `from` argument most likely has a default. The Safe Args directions confirm this: they expose a setter for `from` rather than taking it in the factory. The back stack behaves as expected, since the back arrow returns from Contactanos to the screen that opened it.

There is a catch that makes the fallback unsafe on its own. The listener's case for `nav_contactanos_usuario` deliberately leaves `fragmentSelected` unchanged. Its comment says it keeps the code of the screen that opened Contactanos. Today that stale code is harmless. Its action belongs to another destination, so `navigate` throws `IllegalArgumentException`, which the `onClick` catch swallows.

Once codes 2, 3 and 5 navigate by destination id, staleness stops being harmless, because destination-id navigation succeeds from anywhere in the graph. Take someone who opens Contactanos from the terms screen and taps the link again. The code would still be 2, and a second contact screen would be pushed on top of the first. So the contact screen must clear the code. I use 0 for that. It already means "no screen yet" before the first destination arrives, and it matches no route.

The `default` branch of the listener has the same staleness problem. It only hides the toolbar, so an unlisted destination inherits the previous screen's code. If that previous screen was terms, privacy or user message, a tap would push Contactanos from a screen that was never meant to have the shortcut. I reset the code to 0 there as well. Unknown destinations stay inert, as they effectively are today, where the wrong action throws and is swallowed. The comment after the switch, about the `default` branch leaving `imgBack` untouched, stays true because I do not touch `imgBack` there.

For the routing itself I prefer a `switch` over the current chain. With a `switch`, the fallback for 2, 3 and 5 and the "do nothing" for 0 and anything unexpected are explicit cases. An extra `if` at the end of a chain of independent tests would be one more condition to keep in sync. I move this routing into a small private method, `goToContactanos`, which fetches the controller once and switches on the code.

In `onClick`, the Contactanos branch then keeps its present shape. It shrinks the text, checks the network, calls the method, shows the no-connection alert otherwise, and still catches `IllegalArgumentException` around the call. If some action id ever fails to resolve, the behaviour is the same as now: the stack trace is printed and the tap is ignored. The comment in the `else` branch, that no navigation is attempted without a network whatever the code holds, remains accurate.

I considered dropping the cached code and asking the controller for its current destination at tap time. The cached code is not wrong in itself once every listener branch assigns it. It is also the value the rest of the listener already documents. Replacing it would mean rewriting every case in the listener for no behavioural gain. So I keep the codes and make the two branches that left them stale assign 0. I also update the explanatory comment on the home case, so it says what 0 means and where the code is now read.

Some examples. On the terms screen the listener sets 2. Today a tap with a network reaches the chain, no `if` matches, and nothing happens. Afterwards the `switch` hits the shared case for 2, 3 and 5 and navigates to `nav_contactanos_usuario`. The listener then sets the code to 0, so a second tap falls into `default` and does nothing. Without the reset, that second tap would stack another copy.

On the login screen the code is 10 both before and after. The same `FragmentLoginDirections` action is built, `from` is set to 1, and the navigation is identical. The same holds for home with 11 and `from` set to 2, and for every action-based code. Each case issues exactly the `navigate` call its `if` issued before.

Some edge cases. Code 0 before any destination has fired still does nothing. No network still shows the alert and navigates nowhere. A double tap on the link from terms lands on Contactanos with the first tap and is ignored on the second, because the listener runs synchronously on navigation and has already written 0. Rotation is no different from today: the listener is re-registered in `onCreate`, and the controller probably replays the current destination to it. Nothing outside the activity reads `fragmentSelected`, since it is private. The way other code opens this activity or the login screen is unaffected.

A test built on the existing login-activity setup should pin down four things. On the terms screen (and likewise privacy and user message), a Contactanos tap leaves the controller on `nav_contactanos_usuario`. A second tap there leaves the back stack depth unchanged. From login, the contact screen receives `from` equal to 1. With the network reported unavailable, the destination does not change.

@@ -100,10 +100,11 @@
                     switch (destination.getId()){
                         case R.id.nav_home_inicial:
                             toolbar.setVisibility(View.GONE);
-                            // fragmentSelected records the current screen so onClick can pick the
-                            // matching navigation action. For example, the login screen sets 10,
-                            // and tapping Contactanos from it navigates with from set to 1. The
-                            // home screen sets 11, which uses from set to 2.
+                            // fragmentSelected records the current screen so goToContactanos can
+                            // pick the matching navigation action. For example, the login screen
+                            // sets 10, and tapping Contactanos from it navigates with from set to
+                            // 1. The home screen sets 11, which uses from set to 2. Code 0 means
+                            // the current screen has no route to Contactanos.
                             fragmentSelected=11;
                             break;
                         case R.id.nav_login:
@@ -140,11 +141,12 @@
                             imgBack.setVisibility(View.GONE);
                             fragmentSelected=14;
                             break;
-                        // This case leaves fragmentSelected unchanged, so it keeps the code of the
-                        // screen that opened Contactanos.
+                        // Contactanos is already open here, so code 0 stops another tap from
+                        // reusing the route of the screen that opened it and stacking a copy.
                         case R.id.nav_contactanos_usuario:
                             toolbar.setVisibility(View.VISIBLE);
                             imgBack.setVisibility(View.VISIBLE);
+                            fragmentSelected=0;
                             break;
                         case R.id.nav_aviso_privacidad:
                             toolbar.setVisibility(View.VISIBLE);
@@ -183,6 +185,8 @@
                             break;
                         default:
                             toolbar.setVisibility(View.GONE);
+                            // An unknown screen must not inherit the previous screen's route.
+                            fragmentSelected=0;
                     }
                     // The label beside the back arrow copies the arrow's visibility, so the two
                     // always show and hide together. The default branch leaves imgBack as it was,
@@ -253,6 +257,64 @@
     }
 
     /**
+     * This opens Contactanos from the screen recorded in fragmentSelected. Screens with their own
+     * action use it. Terms (2), privacy (3) and user message (5) have none and go to the
+     * destination directly. Code 0 and any other code do nothing.
+     */
+    private void goToContactanos(){
+        NavController navController=Navigation.findNavController(this, R.id.nav_host_fragment_login);
+        switch (fragmentSelected){
+            case 10:
+                FragmentLoginDirections.ActionNavLoginToNavContactanosUsuario3 actionLogin = FragmentLoginDirections.actionNavLoginToNavContactanosUsuario3();
+                actionLogin.setFrom(1);
+                navController.navigate(actionLogin);
+                break;
+            case 11:
+                FragmentPrimeraVezDirections.ActionNavHomeInicialToNavContactanosUsuario5 actionHome = FragmentPrimeraVezDirections.actionNavHomeInicialToNavContactanosUsuario5();
+                actionHome.setFrom(2);
+                navController.navigate(actionHome);
+                break;
+            case 32:
+                navController.navigate(R.id.action_nav_codigo_otp_to_nav_contactanos_usuario);
+                break;
+            case 8:
+                navController.navigate(R.id.action_nav_registro_to_nav_contactanos_usuario2);
+                break;
+            case 12:
+                navController.navigate(R.id.action_nav_datos_para_registro_to_nav_contactanos_usuario);
+                break;
+            case 9:
+                navController.navigate(R.id.action_nav_registro_perfil_to_nav_contactanos_usuario);
+                break;
+            case 13:
+                navController.navigate(R.id.action_nav_solicitar_codigo_to_nav_contactanos_usuario);
+                break;
+            case 14:
+                navController.navigate(R.id.action_nav_nueva_contrasena_to_nav_contactanos_usuario);
+                break;
+            case 21:
+                navController.navigate(R.id.action_nav_desbloqueo_de_cuenta_to_nav_contactanos_usuario);
+                break;
+            case 22:
+                navController.navigate(R.id.action_nav_desbloqueo_by_correo_to_nav_contactanos_usuario);
+                break;
+            case 23:
+                navController.navigate(R.id.action_nav_desbloqueo_by_telefono_to_nav_contactanos_usuario);
+                break;
+            case 24:
+                navController.navigate(R.id.action_nav_desbloqueo_by_cta_cto_to_nav_contactanos_usuario);
+                break;
+            case 2:
+            case 3:
+            case 5:
+                navController.navigate(R.id.nav_contactanos_usuario);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each network link checks connectivity first and shows the no-connection alert instead of
      * opening anything.
      */
@@ -271,49 +333,7 @@
                     try{
                         Funciones.makeDecrease(tvContactanos,this);
                         if(Funciones.isNetworkAvailable(this)){
-                            // The codes are distinct, so at most one branch runs. Codes 0 (before
-                            // any destination), 2, 3 and 5 match no branch, and tapping
-                            // Contactanos from those screens does nothing.
-                            if(fragmentSelected==10){
-                                FragmentLoginDirections.ActionNavLoginToNavContactanosUsuario3 action = FragmentLoginDirections.actionNavLoginToNavContactanosUsuario3();
-                                action.setFrom(1);
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(action);
-                            }
-                            if(fragmentSelected==11){
-                                FragmentPrimeraVezDirections.ActionNavHomeInicialToNavContactanosUsuario5 action = FragmentPrimeraVezDirections.actionNavHomeInicialToNavContactanosUsuario5();
-                                action.setFrom(2);
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(action);
-                            }
-                            if(fragmentSelected==32){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_codigo_otp_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==8){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_registro_to_nav_contactanos_usuario2);
-                            }
-                            if(fragmentSelected==12){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_datos_para_registro_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==9){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_registro_perfil_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==13){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_solicitar_codigo_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==14){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_nueva_contrasena_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==21){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_de_cuenta_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==22){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_by_correo_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==23){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_by_telefono_to_nav_contactanos_usuario);
-                            }
-                            if(fragmentSelected==24){
-                                Navigation.findNavController(this, R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_by_cta_cto_to_nav_contactanos_usuario);
-                            }
+                            goToContactanos();
                         }else{
                             // Without a network, no navigation is attempted whatever
                             // fragmentSelected holds.
